Once the server has refused a login because conditions were not accepted, the next sign-in attempt stops without any feedback if the user's consent is still missing. A bad password gets flagged, but a missing consent does not. The consent error flags also behave backwards: ticking a box turns its flag on.

Please make a blocked attempt flag each consent that is still missing, in both login paths, and do the same as soon as the server refuses. Changing a consent should clear its flag. Logins that have not been refused must not start demanding consent.

Both login paths have a consent gate: if `isAPIConsentProvided` is false and `isLocalConsentProvided()` fails, the method returns. Nothing is written to the state at that point, so the UI has nothing new to render and the button appears dead. The password check just above the gate in `onLoginClick` works differently, because `validatePassword()` runs first and the state is tested afterwards. The consent gate is missing that first step.

The refusal itself has a similar gap. When the result carries `ConditionNotAccepted`, the code sets `isAPIConsentProvided` to false and copies the server's opt-in values into `dataAbroadConsent` and `kvvkConsent`. Unlike the branch for other errors, it sets no `loginErrorMessage`, and it does not touch the consent error flags either. I want the missing consents flagged there too, so that the user does not need a second tap to learn why the login failed.

The flags for this already exist: `showDataAbroadConsentError` and `showKvvkConsentError`. Their setters, however, assign the new consent value to the flag, so giving consent raises the error and withdrawing it lowers the error. If I only raised the flags at the gate, ticking the missing box would leave its flag raised. Clearing the flag on every real change is the simplest rule. Unticking already ends with the flag at false today, so only the result of ticking changes. A consent that is withdrawn again is then flagged by the next attempt, not immediately.

I add a `validateConsent()` next to `validateCountry()` and let it set each flag to the negation of its consent. Setting both flags to true would be closer to what `validateCountry()` does, but it would also flag a consent that the user has already given, unless the UI combines the flag with the value. Deriving each flag from its own consent makes the state correct without that assumption. Putting a text into `loginErrorMessage` is the other option, but it would need new wording and could not point at a particular checkbox.

The call has to sit inside a check of `isAPIConsentProvided`. Before any refusal that property lets the attempt through without local consent, and calling `validateConsent()` unconditionally would show errors for something the user has not yet been asked for. So I split the combined condition: the outer `if` tests the property, and inside it the consents are flagged first and `isLocalConsentProvided()` is tested second. The combinations that return are exactly the same as before.

Take a refusal where the server reports the data-abroad opt-in as true and the KVVK opt-in as false. Today the state receives those two values and both error flags keep whatever they held; another tap returns without changing them, assuming that `isLocalConsentProvided()` needs both consents. With the new code, `showKvvkConsentError` becomes true and `showDataAbroadConsentError` becomes false right after the refusal, and another tap sets the same values again. If the user then ticks the KVVK box, the present setter leaves its flag at true, while the new setter puts it at false, and the next attempt passes the gate.

`GuestLoginDialogNewFragment` calls `onLoginClick()` directly and uses both consent setters, so fixing only `onLoginButtonClick()` would leave that dialog silent. All existing signatures stay as they are. What I still have to check is how the screens render the two flags, and whether `isLocalConsentProvided()` really requires both consents. If one of them were optional, the gate could pass while that one is still flagged.

A test should provoke a `ConditionNotAccepted` result with one consent granted and one missing, and assert that only the missing one is flagged. It should then call each login method with that consent still missing and assert that the flag is set and that no loading starts. Further cases are that ticking the box clears the flag, that setting an unchanged value leaves the flag alone, and that an attempt before any refusal leaves both flags untouched.

@@ -88,9 +88,12 @@
             return
         }
         // Consent passes if the server has not rejected it yet, or if the local consent check on
-        // the state passes.
-        if (!isAPIConsentProvided && !uiState.value.isLocalConsentProvided()) {
-            return
+        // the state passes. The consents are only flagged once the server has rejected them.
+        if (!isAPIConsentProvided) {
+            validateConsent()
+            if (!uiState.value.isLocalConsentProvided()) {
+                return
+            }
         }
         uiState.value.multiCountryListingModel?.let { multiCountryListingModel ->
             val countryCode = PreferenceUtil.getSelectedCountryCode(Utils.applicationContext)
@@ -170,8 +173,11 @@
         if (!uiState.value.isPasswordValid()) {
             return
         }
-        if (!isAPIConsentProvided && !uiState.value.isLocalConsentProvided()) {
-            return
+        if (!isAPIConsentProvided) {
+            validateConsent()
+            if (!uiState.value.isLocalConsentProvided()) {
+                return
+            }
         }
         uiState.value.multiCountryListingModel?.let { multiCountryListingModel ->
             val countryCode = PreferenceUtil.getSelectedCountryCode(Utils.applicationContext)
@@ -217,6 +223,8 @@
                                     kvvkConsent = result.exception.isKvvkConsentOptIn
                                 )
                             }
+                            // Flag what is missing right away, so the refusal is not silent.
+                            validateConsent()
                         } else {
                             _uiState.update { state ->
                                 state.copy(
@@ -233,15 +241,15 @@
     }
 
     /**
-     * Nothing happens if the value is unchanged. Otherwise the error flag is set to the new value,
-     * so checking the box turns it on and unchecking turns it off.
+     * Nothing happens if the value is unchanged. Otherwise the error flag is cleared, and it stays
+     * off until validateConsent finds the consent missing again.
      */
     fun setDataAboardConsent(stateDataAbroadConsent: Boolean) {
         if (uiState.value.dataAbroadConsent != stateDataAbroadConsent) {
             _uiState.update { state ->
                 state.copy(
                     dataAbroadConsent = stateDataAbroadConsent,
-                    showDataAbroadConsentError = stateDataAbroadConsent
+                    showDataAbroadConsentError = false
                 )
             }
         }
@@ -259,15 +267,15 @@
     }
 
     /**
-     * Follows the same rule as setDataAboardConsent: it only acts on a change, and the error flag
-     * mirrors the new value.
+     * Follows the same rule as setDataAboardConsent: it only acts on a change, and a change clears
+     * the error flag.
      */
     fun setKvvkConsent(stateKvvkConsent: Boolean) {
         if (uiState.value.kvvkConsent != stateKvvkConsent) {
             _uiState.update { state ->
                 state.copy(
                     kvvkConsent = stateKvvkConsent,
-                    showKvvkConsentError = stateKvvkConsent
+                    showKvvkConsentError = false
                 )
             }
         }
@@ -297,6 +305,19 @@
         }
     }
 
+    /**
+     * Flags each consent that is missing and clears the flag of each one that is given. Called only
+     * after the server has rejected consent, because before that no local consent is needed.
+     */
+    private fun validateConsent() {
+        _uiState.update { state ->
+            state.copy(
+                showDataAbroadConsentError = !state.dataAbroadConsent,
+                showKvvkConsentError = !state.kvvkConsent
+            )
+        }
+    }
+
     fun validateCountry() {
         _uiState.update { state ->
             state.copy(
